The view-helper tests mostly check one happy path each, so several plausible regressions would still pass. The divider decoration is only checked with five rows. Lists of three, two, one or no rows are never tried, and those are exactly where "all but the last two children" is easiest to get wrong. The handler factory is never given a looper other than the main one, and delayed posts are never checked. The bottom-sheet listener is only seen expanding from the default state. The FAB callback is buried inside the bar-listener test. Cover these cases so each helper's contract is actually pinned down.

The divider test builds a 1000 px RecyclerView with five fixed 100 px rows and calls the decoration's onDraw once. It records the top of each bounds the drawable is given and expects 100, 200 and 300. That pins the five-row case well. But the rule in the test's name, a divider under every child except the last two, has its interesting boundaries below five rows, and none of those is exercised.

A decoration that simply stopped after the first three children would pass today. So would one whose loop bound misbehaves once it reaches zero or goes negative. With three rows, the present lines give no answer at all. The new lines expect exactly one divider, with top 100, because the rows end at 100, 200 and 300 and only the first of them is outside the last two. A decoration that draws while the index is below three would produce 100, 200 and 300 there, and the new case catches it. With two rows or fewer every child is one of the last two, so the expected list is empty.

To run the same setup at several sizes, I pull the inline scaffolding out into three private helpers. The first is the recording drawable. The second builds the laid-out list with a row count. The third makes the single onDraw call with the dummy 10×10 canvas. The original test then becomes a few lines that call them with five rows. Its assertions stay untouched: the 100, 200, 300 tops and the 150 and 850 edges of the last bounds. Its explanatory comments move onto the helpers so they stay accurate. The adapter's getItemCount now returns the row count parameter instead of the literal 5. The anonymous adapter can capture the parameter because it is never reassigned.

I considered a parameterized runner for the short lists. The class already runs under RobolectricTestRunner, though, and swapping runners for one case is not worth it. A plain loop over 0, 1 and 2 rows, with the row count in the assertion message, keeps the failure readable. The zero-row case matters too. An adapter reporting no items still measures and lays out fine, and the decoration must then see no children and draw nothing. Comparing against an empty List.of() works, because list equality ignores the element type.

The handler test posts one runnable to a handler made on the main looper, idles that looper and checks the looper identity and the run count. A factory that ignored its argument and always built a main-looper handler would still pass, because the argument happens to be the main looper. I add a case that starts a HandlerThread, passes its looper, and asserts the returned handler reports that same looper. The thread is quit in a finally block so it does not leak into later tests. This needs an import of android.os.HandlerThread.

In the same area, delays are unchecked. Under the paused main looper, idle() only runs tasks that are already due. If the handler is posted to with a 500 ms delay, the new case first idles and expects the list to stay empty. It then advances the clock with idleFor by 500 ms and expects exactly one entry, "ran". That proves the handler really drives the given looper's queue with normal timing semantics. It needs java.time.Duration, which is standard library. The class header still holds: where a helper reacts to the main looper, the test idles it before asserting.

The bottom-sheet test builds a fresh behavior and clicks a listener set to STATE_EXPANDED once. Since the behavior starts out collapsed, a listener that ignored its configured state and always expanded would pass. The new case chains three clicks on one behavior: expand, then collapse, then collapse again. It asserts that every click reports handled and that the state follows each click. The collapse step is the one that catches an ignored argument. The repeated collapse checks that a click into the current state is still handled and leaves the state put.

I deliberately leave half-expanded and hidden out of that sequence. Hidden needs a hideable behavior. Half-expanded can be coerced by the behavior itself depending on its fit-to-contents setting. Either would test the library rather than our listener. Expanded and collapsed are the two states the behavior accepts without a laid-out view, and the existing test already relies on that for expanded.

The last test mixes two unrelated helpers. The first half plants one animator in the private modeAnimator and menuAnimator fields, ends it through both clear listeners, and expects both fields null. The second half creates a FAB, hides it, and checks that FabTranslationCallback's onHidden brings it back shown with translation 0 instead of 40. If the reflection half failed, the FAB behaviour would never run, and a failure name would not say which helper broke.

I split the FAB half into its own test with its own BottomAppBar. Every assertion stays as it is: translation 0 with zero tolerance, and isOrWillBeShown. The bar test keeps only the animator checks. Nothing is loosened. The split only makes each helper fail on its own. I do not try to separate which clear listener nulls which field, because the test only claims that the pair clears both, and I would be guessing at the split.

I also considered new theme-overlay cases, such as wrapping with a different style. What wrapWithThemeOverlay resolves from the style it is given probably depends on attributes inside the Material style, not on our helper. A case built on another widget style could end up testing library resources, so I leave that test as it is.

For the divider, the expected values follow directly from the row geometry the helper fixes. Row i ends at 100 × (i + 1), and the recorded value is the top of each bounds. Three rows give one divider at 100. Zero, one and two rows give nothing. The handler cases rely only on Robolectric's paused looper semantics, which the existing test already uses through shadowOf(...).idle().

No production code changes. The helpers are private to the test class, and the existing test names remain so their history stays traceable. Every existing assertion survives, either in place or in the split-out FAB test.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,35 +72,37 @@
     }
 
     @Test
+    public void handlerFactoryHandlerHonoursDelays() {
+        Handler handler = HandlerFactory.createHandler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        handler.postDelayed(() -> ran.add("ran"), 500);
+        // Idling only runs work that is already due, so the delayed task still waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+        // Advancing the looper's clock by the full delay lets the task run exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("ran"), ran);
+    }
+
+    @Test
+    public void handlerFactoryUsesTheLooperItIsGiven() {
+        HandlerThread thread = new HandlerThread("helpers-test");
+        thread.start();
+        try {
+            // A factory that fell back to the main looper would fail here.
+            Handler handler = HandlerFactory.createHandler(thread.getLooper());
+            assertSame(thread.getLooper(), handler.getLooper());
+        } finally {
+            thread.quitSafely();
+        }
+    }
+
+    @Test
     public void dividerIsDrawnUnderAllButTheLastTwoChildren() {
         List<Integer> tops = new ArrayList<>();
-        // The drawable never paints. Each draw call records the top of its current bounds, so the
-        // test sees where the decoration placed every divider. The intrinsic height of 2 gives the
-        // decoration a height to use for each bounds.
-        ColorDrawable divider = new ColorDrawable(0xFF000000) {
-            @Override public int getIntrinsicHeight() { return 2; }
-            @Override public void draw(Canvas canvas) { tops.add(getBounds().top); }
-        };
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                TextView view = new TextView(parent.getContext());
-                // Every row is fixed at 100 px. In the 1000 px list all five rows are laid out
-                // with bottoms at 100, 200, 300, 400 and 500.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(view) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 5; }
-        });
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 1000);
-        // onDraw is called directly with a dummy 10×10 canvas. The drawable only records bounds,
-        // so the canvas size plays no part.
-        new DividerDecoration(divider).onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)),
-                recycler, new RecyclerView.State());
+        ColorDrawable divider = recordingDivider(tops);
+        // In the 1000 px list all five rows are laid out with bottoms at 100, 200, 300, 400 and 500.
+        drawDividers(divider, laidOutList(5));
         // Dividers land at the bottoms of the first three rows only. The rows ending at 400 and
         // 500 get none, which is where the test's name comes from.
         assertEquals(List.of(100, 200, 300), tops);
@@ -106,6 +110,67 @@
         // each side of the 1000 px width.
         assertEquals(150, divider.getBounds().left);
         assertEquals(850, divider.getBounds().right);
+    }
+
+    @Test
+    public void dividerIsDrawnUnderOnlyTheFirstOfThreeChildren() {
+        List<Integer> tops = new ArrayList<>();
+        drawDividers(recordingDivider(tops), laidOutList(3));
+        // Of the rows ending at 100, 200 and 300 only the first is not among the last two.
+        assertEquals(List.of(100), tops);
+    }
+
+    @Test
+    public void dividerIsNotDrawnForShortLists() {
+        // With two rows or fewer every child is among the last two, so nothing is drawn.
+        for (int rows = 0; rows <= 2; rows++) {
+            List<Integer> tops = new ArrayList<>();
+            drawDividers(recordingDivider(tops), laidOutList(rows));
+            assertEquals("rows: " + rows, List.of(), tops);
+        }
+    }
+
+    /**
+     * Returns a drawable that never paints. Each draw call records the top of its current bounds, so
+     * the test sees where the decoration placed every divider. The intrinsic height of 2 gives the
+     * decoration a height to use for each bounds.
+     */
+    private static ColorDrawable recordingDivider(List<Integer> tops) {
+        return new ColorDrawable(0xFF000000) {
+            @Override public int getIntrinsicHeight() { return 2; }
+            @Override public void draw(Canvas canvas) { tops.add(getBounds().top); }
+        };
+    }
+
+    /**
+     * Builds a 1000 × 1000 px list with the given number of rows and lays it out. Every row is fixed
+     * at 100 px, so row i ends at 100 × (i + 1).
+     */
+    private RecyclerView laidOutList(int rows) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return rows; }
+        });
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 1000);
+        return recycler;
+    }
+
+    /**
+     * Calls the decoration's onDraw directly with a dummy 10×10 canvas. The drawable only records
+     * bounds, so the canvas size plays no part.
+     */
+    private static void drawDividers(ColorDrawable divider, RecyclerView recycler) {
+        new DividerDecoration(divider).onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)),
+                recycler, new RecyclerView.State());
     }
 
     @Test
@@ -127,6 +192,22 @@
         // listener.
         assertTrue(new BottomSheetClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED).onClick(new View(context)));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+    }
+
+    @Test
+    public void bottomSheetClicksFollowTheListenerThatWasClicked() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        View view = new View(context);
+        BottomSheetClickListener expand = new BottomSheetClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetClickListener collapse = new BottomSheetClickListener(behavior, BottomSheetBehavior.STATE_COLLAPSED);
+        assertTrue(expand.onClick(view));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        // Collapsing back proves each listener applies its own state rather than always expanding.
+        assertTrue(collapse.onClick(view));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        // A click into the current state is still handled and leaves the state where it is.
+        assertTrue(collapse.onClick(view));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
 
     @Test
@@ -145,7 +226,11 @@
         new FabRestoreAnimationClearListener(bar).onAnimationEnd(animator);
         assertNull(mode.get(bar));
         assertNull(menu.get(bar));
-
+    }
+
+    @Test
+    public void fabTranslationCallbackBringsTheFabBackCentred() {
+        BottomAppBar bar = new BottomAppBar(context);
         FloatingActionButton fab = new FloatingActionButton(context);
         fab.setTranslationX(40f);
         // The button is hidden first, so the callback's onHidden runs against a hidden FAB. It
